A join or leave cmd can arrive after the Dou Di Zhu table has already started, and today it still changes the invitation's member list and self-joined flag. Once a table is playing its players should stay as they were when it started.

`updateJoin` and `updateLeave` copy the old message's `joined_uids`, then add or remove `info.uid()`. They recompute `self_joined` from that list and carry `old.status()` through. They never check whether the old message is already playing. `updatePlaying` marks the table with `STATUS_PLAYING` when the server assigns a room. Cmd messages can still arrive after that, through late delivery or someone tapping a stale card. In that case the first message gets patched with a member list that no longer matches who is actually at the table.

Take an old message that is playing, with `joined_uids` [1, 2] and `self_joined` false. A join cmd from uid 3, where selfUid is 3, currently gives [1, 2, 3] and `self_joined` true. The card would then claim the local user is in a game they never entered. A leave cmd from uid 2 currently gives [1], which drops someone who is playing.

The fix is to have both update methods return the old info unchanged when `old.isPlaying()` is true. I use `isPlaying()` rather than checking `game_room_id()` because that is the predicate the class already exposes for this state, and `updatePlaying` always sets it together with the room. Returning `old` itself is the simplest way to keep members, `self_joined`, room and status exactly as stored. The caller in the chat provider probably writes the result back to the first message, and writing back an equal value is harmless. I leave `updatePlaying` alone: a second playing message should still be able to update the room id. For tables that are not playing, nothing changes. In the example above, the join from 3 and the leave from 2 now both leave [1, 2] with `self_joined` false.

The Javadoc on both methods has to say that playing tables are left untouched. A test should cover three cases. Join and leave on a non-playing info still add and remove uids and set `self_joined`. Both calls on an info produced by `updatePlaying` return that same info. A null `joined_uids` on a playing info stays null rather than becoming an empty list.

@@ -66,8 +66,13 @@
 
     /**
      * Adds the uid that joined to the old member list; self_joined tells whether selfUid is in it.
+     * Once the table is playing its members are fixed, so a late join leaves the old message as it is.
      */
     public static IMDoudizhuInfo updateJoin(IMDoudizhuInfo old, IMDoudizhuInfo info, long selfUid) {
+        if (old.isPlaying()) {
+            // the game already started with the members it had, a late join does not take part
+            return old;
+        }
         List<Long> uids = old.joined_uids() == null ? new ArrayList<>() : new ArrayList<>(old.joined_uids());
         if (!uids.contains(info.uid())) {
             uids.add(info.uid());
@@ -78,8 +83,13 @@
 
     /**
      * Removes the uid that left from the old member list.
+     * Once the table is playing its members are fixed, so a late leave leaves the old message as it is.
      */
     public static IMDoudizhuInfo updateLeave(IMDoudizhuInfo old, IMDoudizhuInfo info, long selfUid) {
+        if (old.isPlaying()) {
+            // the game already started with the members it had, a late leave does not drop anyone
+            return old;
+        }
         List<Long> uids = old.joined_uids() == null ? new ArrayList<>() : new ArrayList<>(old.joined_uids());
         uids.remove(Long.valueOf(info.uid()));
         return new AutoValue_IMDoudizhuInfo(old.group_fight_msg_id(), old.game_id(), old.game_name(),
